The bottom tab bar can only draw attention to one tab: the video tab has its update badge, while news, moments, club and mine have no way to show that something new is waiting. The host screen should be able to put a small dot on any tab, by tab index, and take it away again. The dot should also disappear by itself once the user opens that tab, or taps it while it is already open, so that it never outlives what it announces. Tabs nobody marks must look and behave as today.

The class comment sums up the gap: the video tab can be hidden and can flash an update badge, and no other tab has anything comparable. The constructor shows the same asymmetry. It collects five tab views into `tabs` and treats them alike for clicks, but the only badge it prepares is `visualSubscribeUpdateRootLayout`, which it sets to `GONE`. A host that learns of new moments or club activity has nothing to call.

The existing badge is not a pattern I want to repeat four times. It is a piece of layout dedicated to the video tab, driven by `showVisualTabUpdate` and `resetVisualTab`, which `VisualSubscribeUpdateViewBinder` calls. Copying it would mean new views in the layout resource and a pair of methods per tab. What is wanted here is smaller and uniform: one dot, addressed by the index the bar already uses in its public constants. So I add `showTabDot(int index)` and `hideTabDot(int index)`, and leave the video badge alone.

For the drawing I considered overriding `dispatchDraw` on the bar and painting circles over the children. That makes the bar work out where each tab sits inside its layout, skip a hidden video tab, and repaint itself whenever the tabs are rearranged. Attaching a drawable to the tab's own overlay avoids all of it. An overlay belongs to its view, so the dot moves with the tab and vanishes when the tab is hidden. It also takes no part in touch handling, so the click listeners on the tabs keep working as they do. The dot itself is an oval `GradientDrawable`, so no image resource is needed.

An overlay drawable is not laid out by anyone, so its bounds are my responsibility. `placeDot` computes them from the tab's current width, and it has to run at two moments: when a dot is shown and whenever the tab is laid out again. The second matters because a host may well ask for a dot before the first layout, when the width is still 0, and because hiding the video tab probably gives the other tabs a different width. A layout change listener registered in the constructor loop, next to the click listener, covers both. For a tab without a dot it returns at once.

Some numbers make this concrete. On a screen of density 3 with a tab 216 pixels wide, the left edge is 108 plus 30, so 138, the top is 12, and the size is 24, giving bounds of 138, 12, 162, 36. If the same dot is requested before layout, it first gets a left edge of 30, and the layout listener moves it to 138 once the width is known. The offset from the centre is meant to land at the upper right of a centred icon. I cannot derive the icon size from this class, so the three dp values still have to be checked on a device.

The dot has to go when its tab is opened. `showSelection` is the natural place, since it already walks all tabs to mark the current one. Take a dot on tab 1 while tab 0 is current: today, when `showSelection` runs with `currentIndex` at 1, it only sets the selected flags; with the change it also clears the dot of tab 1. `MainActivity` calls `setCurrentIndex` to move the bar, and that path probably ends in `showSelection` too, as does a tap on another tab.

I do the clearing inside the loop, under `i == currentIndex`, rather than calling `hideTabDot(currentIndex)` directly. At present an index that matches no tab simply leaves every tab unselected, without an exception. A direct array access would turn that into a crash, and this feature has no business changing it.

A tap on the tab that is already selected needs its own line, because that branch of `onTabClick` only notifies listeners. A dot on the current tab is legitimate: new posts can arrive while the user is reading, and the tap is how they ask for them. I therefore allow it to be shown there and clear it at the start of the branch, before the listeners run. That order lets a listener put the dot back from `onTabReselected` if there is still something to announce.

Both new methods are safe to repeat. Showing a dot that is already there returns early, so the overlay never holds two for one tab, and hiding an absent one does nothing. `showSelection` relies on the latter, since it runs in the constructor before any dot exists; that is also why the `dots` array is created right after `tabs`. The video tab accepts a dot as well, independent of its own badge, so a host that uses both may see both. The dots are not kept in saved state, so a recreated screen has to show them again.

A test should show a dot on tab 1, lay the bar out, and compare the drawable's bounds with the tab's width. It should then check that selecting tab 1 removes the dot while one on tab 2 stays, that reselecting removes a dot from the current tab before `onTabReselected` is called, and that an index outside the tabs passed to `setCurrentIndex` still throws nothing.

@@ -1,6 +1,7 @@
 package com.galnera.widget.hxtabbar;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * The main screen's bottom tab bar (layout_hx_tab_bar): news (0), moments (1), club (2), mine (3)
  * and video (4). A tap selects a tab and tells the listeners; a tap on the selected tab is
- * reported as a reselection. The video tab can be hidden and can flash an update badge.
+ * reported as a reselection. The video tab can be hidden and can flash an update badge. Any tab
+ * can carry a small dot, which goes away once the tab is opened or tapped again.
  */
 public class HXTabBar extends FrameLayout {
 
@@ -30,8 +32,15 @@
         void onTabReselected(int index);
     }
 
+    private static final int DOT_COLOR = 0xFFFF3B30;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_TOP_DP = 4;
+    private static final int DOT_CENTER_OFFSET_DP = 10;
+
     private final LayoutHxTabBarBinding binding;
     private final View[] tabs;
+    /** The dot shown on each tab, null where there is none. */
+    private final GradientDrawable[] dots;
     private final List<OnTabChangeListener> listeners = new ArrayList<>();
     private int currentIndex = TAB_NEWS;
 
@@ -47,9 +56,12 @@
         super(context, attrs, defStyleAttr);
         binding = LayoutHxTabBarBinding.inflate(LayoutInflater.from(context), this, true);
         tabs = new View[]{binding.flNews, binding.flMoment, binding.flClub, binding.flMine, binding.flVisual};
+        dots = new GradientDrawable[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             tabs[i].setOnClickListener(v -> onTabClick(index));
+            tabs[i].addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> placeDot(index));
         }
         binding.visualSubscribeUpdateRootLayout.setVisibility(GONE);
         showSelection();
@@ -75,6 +87,7 @@
 
     private void onTabClick(int index) {
         if (index == currentIndex) {
+            hideTabDot(index);
             for (OnTabChangeListener listener : new ArrayList<>(listeners)) {
                 listener.onTabReselected(index);
             }
@@ -91,7 +104,52 @@
     private void showSelection() {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == currentIndex);
+            if (i == currentIndex) {
+                hideTabDot(i);
+            }
         }
+    }
+
+    /**
+     * Puts a small dot on a tab (one of the TAB_ constants). It stays until the tab is selected,
+     * tapped again while selected, or {@link #hideTabDot(int)} is called.
+     */
+    public void showTabDot(int index) {
+        if (dots[index] != null) {
+            return;
+        }
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(DOT_COLOR);
+        dots[index] = dot;
+        placeDot(index);
+        tabs[index].getOverlay().add(dot);
+    }
+
+    /**
+     * Takes the dot off a tab; does nothing if the tab has none.
+     */
+    public void hideTabDot(int index) {
+        if (dots[index] == null) {
+            return;
+        }
+        tabs[index].getOverlay().remove(dots[index]);
+        dots[index] = null;
+    }
+
+    private void placeDot(int index) {
+        GradientDrawable dot = dots[index];
+        if (dot == null) {
+            return;
+        }
+        int left = tabs[index].getWidth() / 2 + dpToPx(DOT_CENTER_OFFSET_DP);
+        int top = dpToPx(DOT_TOP_DP);
+        int size = dpToPx(DOT_SIZE_DP);
+        dot.setBounds(left, top, left + size, top + size);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
